When the last valid location or reverse geo-location comes back as null, a caller cannot tell whether the manager never had one or had one that has outlived the cache lifetime. Let callers ask the location manager directly whether what it holds has expired, separately for coordinates and reverse geo-location. An app can then say "location is stale" instead of "location unknown". Existing implementations must keep compiling unchanged.

getLastKnownLocation() and getLastKnownReverseGeoLocation() each fold two situations into one null. Their contract is to return the object while it is inside the cache lifetime and null otherwise, so "nothing was ever found" and "something was found but it is too old" look identical. The two deserve different reactions: a stale position usually calls for a refresh, while a missing one may mean that providers are off or detection has not run yet.

The information is already there, only spread out. The cached getters hand back the object even after it has expired, so a non-null cached value together with a null last known value means expired. Any caller could combine them, but each would have to work out the rule alone, and it is easy to forget the empty case and report a missing location as an expired one. I want the rule stated once, beside the getters it depends on.

This is an interface with more than one implementation; MockLocationManager implements it directly. New abstract methods would break every implementor, so I make both queries default methods written purely in terms of the existing getters. That needs a Java 8 source level, which still has to be checked against the build, along with the Android toolchain if it is an old one. I also considered comparing a timestamp with getCacheLifetime(), but that would repeat the expiry decision here and could drift from what the implementation really does. Asking the getters keeps the answer consistent with what callers receive from them.

Take coordinates that have passed the cache lifetime. Today getLastKnownLocation() gives null, and isCachedLocationExpired() will give true. With no location ever found, getLastKnownLocation() also gives null, but the new query gives false, since nothing is there to expire. With coordinates still inside the lifetime both getters return an object and the answer is false. The reverse geo-location query behaves the same way on its own pair, and it stays separate because one value can be present or expired while the other is not.

The order of the two reads matters, because a background refresh may land between them. Reading the cached value first means a refresh that arrives in between makes the last known value non-null, and the answer is a correct false. The other way round, a first location arriving between the reads would be reported as expired although it is brand new. The short-circuit also skips the second getter when nothing is cached. A test should pin the three states for each query with a small stub: nothing cached, cached and valid, cached and expired. It should also include a mixed case where only the reverse geo-location has expired, so that the two queries cannot be wired to the wrong getters.

@@ -109,6 +109,19 @@
     public abstract Coordinates getLastKnownLocation();
 
     /**
+     * Returns whether the location manager holds a location that is outside the cache lifetime. In that case {@link #getCachedLocation()} 
+     * still returns the location, while {@link #getLastKnownLocation()} returns null.
+     * 
+     * @return status <code>true</code> if a location is cached but has expired, <code>false</code> if it is still valid or if none is found.
+     * @see ILocationManager#getCacheLifetime()
+     */
+    public default boolean isCachedLocationExpired()
+    {
+        // The cached value is read first, so that a location arriving in between is not reported as expired.
+        return getCachedLocation() != null && getLastKnownLocation() == null;
+    }
+
+    /**
      * Returns the last reverse geo-location known by the location manager, even if it has expired.
      * @return geoLocation A {@link ReverseGeoLocation} object, otherwise null if none is found.
      */
@@ -125,6 +138,19 @@
      * @return geoLocation A {@link ReverseGeoLocation} object if the cached location has not expired, otherwise null if none is found.
      */
     public abstract ReverseGeoLocation getLastKnownReverseGeoLocation();
+
+    /**
+     * Returns whether the location manager holds a reverse geo-location that is outside the cache lifetime. In that case 
+     * {@link #getCachedReverseGeoLocation()} still returns it, while {@link #getLastKnownReverseGeoLocation()} returns null.
+     * 
+     * @return status <code>true</code> if a reverse geo-location is cached but has expired, <code>false</code> if it is still valid or if none is found.
+     * @see ILocationManager#getCacheLifetime()
+     */
+    public default boolean isCachedReverseGeoLocationExpired()
+    {
+        // The cached value is read first, so that a reverse geo-location arriving in between is not reported as expired.
+        return getCachedReverseGeoLocation() != null && getLastKnownReverseGeoLocation() == null;
+    }
     
     /**
      * Sets the user provided location.
